A doctor who types a long reply to a question and leaves the screen before sending it loses the text. The same happens when a reply is sent but never accepted: the input is emptied at once and nothing keeps the wording. Replies should survive this. On opening a question again, the input should show the reply left there last time, or the last one sent whose success was never reported. Each question keeps its own text, a reply reported as published must not come back, and sending should still empty the input immediately.

The reply input is the only place where a doctor's wording lives. When send is pressed, the listener passes the field's text to answerQuestion and then sets the field to an empty string straight away, without waiting for a result. From that point the screen holds no copy. If the user closes the screen with text still in the field, the text goes with the screen too.

Both losses have one cause: the screen never records a reply anywhere except in the view. So I want one stored text per question, written when the screen loses the foreground and when a reply is sent, and read back while the screen is being set up. The success callback then removes it.

The obvious smaller alternative is to leave the text in the field until anserSuccess arrives. I don't want that, because the editor listener accepts any event whose key code is Enter and does not look at whether the key went down or up, so one press can reach it more than once. Emptying the field at once is what stops the second call from sending the same reply again. I keep that line and hold the sent text separately in unconfirmedReply.

Saved instance state is another candidate, but it only covers the system recreating the activity. A doctor who presses back and opens the question later starts a new activity with no saved state. SharedPreferences covers both cases, needs no new library, and the amount of text is small. The key includes the value of getTitle_id, which the screen already uses to address the question in its requests.

Two other screens, ProblemListsActivity and ConsultFragment, start this activity. Because the stored text hangs on the question and not on the route taken, a reply begun from one of them is there when the same question is opened from the other. Neither has to pass anything new.

Take a question whose id prints as 42, with "多喝水" typed but not sent. Today closing the screen drops it, and the next visit has no stored text to put in the input. With the new behaviour onPause stores "多喝水" under reply_42, and the next visit puts it back with the cursor after the last character. A question with id 43 looks up reply_43 and finds nothing of it.

Now take the same text, sent. Today the field becomes empty and, if success never comes, "多喝水" is gone. In the new flow unconfirmedReply holds it before answerQuestion is called, the field is emptied as before, and saveReplyDraft finds an empty field and stores the unconfirmed text instead. If anserSuccess follows, the entry is removed; if it does not, the text is there on the next opening.

The order inside the send branch matters. The unconfirmed text has to be set before the presenter is called and the store written after the field is emptied. Should the presenter ever report success synchronously, unconfirmedReply is already null by the time the store is written, the field is empty, and the entry is simply removed. Reversing either step could bring back a reply that has been published.

On success I don't wipe the entry blindly. The user may have started a second reply and left the screen while the first was still in flight, in which case the store holds the second text. forgetConfirmedReply therefore removes the entry only when it equals the reply just confirmed. With "多喝水" confirmed and "注意休息" stored, the two differ and the newer text stays.

Activity recreation needs one more step. An EditText normally saves its own content and gets it back after onCreate, which would overwrite whatever the setup had just restored. After a send that content is empty, so the unconfirmed reply would vanish from the field and the next onPause would delete it from the store. Turning off the view's own saving leaves the preferences as the single source. The price is that the cursor lands at the end after a rotation instead of where it was.

There are limits I accept. Only one text is kept per question, so if the field holds new text when the screen pauses, that text wins over an older unconfirmed reply. anserSuccess carries no argument, so with two replies in flight the first success is taken to refer to the later one. A queue could track them, but it would rest on responses arriving in order, which nothing here promises.

A reply can also be published without the screen hearing of it, for instance if it is closed or recreated first. The text then reappears although the server has it. I prefer that to losing it, since the doctor can see the answers and clear the field. Whether the presenter still calls back after the activity is finished has to be checked in the presenter. The store is also per device and not per account, so it is worth checking whether signing out ought to clear it.

Clearing the field by hand has to mean that the text is given up. A restored text goes only into the field and not into unconfirmedReply, so after the user deletes it and leaves, both are empty and saveReplyDraft removes the entry. I store the text exactly as typed, without trimming, so what comes back is what was left. I show no message on restoring, because the text in the field speaks for itself and a toast would repeat on every recreation.

Tests should pin down that unsent text returns for the same question and not for another, and that a sent reply returns when anserSuccess is never called and stays away when it is. They should also cover a newer stored text surviving the confirmation of an older reply, a restored text deleted by hand not returning, and recreation right after a send showing the unconfirmed text. The field must still be empty immediately after sending, and the success toast and the reload from page 1 must still follow a confirmed reply.

@@ -5,11 +5,14 @@
  * page 1. The presenter answers through setDatas, which replaces or appends the list and turns
  * load-more on or off; pageIndex, pageSize and totalCount are shared by these paths. A reply typed
  * in the input field goes out through answerQuestion, and anserSuccess then reloads page 1.
+ * A reply that was left unsent, or sent without anserSuccess following, is stored per question and
+ * put back into the input field the next time the question is opened.
  */
 package com.brirovel.doctor.view.activity.health;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -103,6 +106,16 @@
      */
     private int totalCount = 0;
     private QuestionEntity questionEntity=new QuestionEntity();
+    /**
+     * Preferences file holding the reply drafts, with one entry per question.
+     */
+    private static final String DRAFT_PREFS = "question_reply_draft";
+    private static final String DRAFT_KEY_PREFIX = "reply_";
+    /**
+     * Last reply handed to the presenter that anserSuccess has not confirmed yet; null when there
+     * is none.
+     */
+    private String unconfirmedReply;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +157,15 @@
         title_content_tv.setText("详情");
     }
 
+    /**
+     * Leaving the screen in any way passes through here, so this is where the typed text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
     private void initView() {
 
         nameTxt.setText(questionEntity.getUser_name());
@@ -233,6 +255,7 @@
                 }
             }
         });
+        restoreReplyDraft();
         // Fires on the keyboard's send action or on an Enter key event; returning true consumes
         // the event, and any other action is left to default handling.
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -253,12 +276,16 @@
                         Toast.makeText(ProblemInfoActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
 
                     } else {
+                        // Remembered before the request goes out, so that anserSuccess always
+                        // finds the reply it confirms.
+                        unconfirmedReply = searchET.getText().toString();
                         if (mPresenter != null) {
-                            mPresenter.answerQuestion(questionEntity.getTitle_id(), searchET.getText().toString());
+                            mPresenter.answerQuestion(questionEntity.getTitle_id(), unconfirmedReply);
                         }
                         // Clears the field right after the request is issued, without waiting for
-                        // its result.
+                        // its result; the text stays in the draft until it is confirmed.
                         searchET.setText("");
+                        saveReplyDraft();
                     }
 
                     return true;
@@ -302,12 +329,13 @@
     }
 
     /**
-     * After a successful reply, reloads from page 1 so the new answer and the updated count show
-     * up.
+     * After a successful reply, drops its draft and reloads from page 1 so the new answer and the
+     * updated count show up.
      */
     @Override
     public void anserSuccess() {
         ToastUtil.toastShortMessage("发表成功");
+        forgetConfirmedReply();
         if (mPresenter != null) {
             pageIndex = 1;
             mPresenter.getDetail(questionEntity.getTitle_id(),pageIndex, pageSize);
@@ -340,4 +368,57 @@
         return this;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + questionEntity.getTitle_id();
+    }
+
+    /**
+     * Puts the stored reply of this question back into the input field, if there is one.
+     */
+    private void restoreReplyDraft() {
+        // The view's own saved state would overwrite the draft after onCreate, so the draft is
+        // the only source of the text.
+        searchET.setSaveEnabled(false);
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            searchET.setText(draft);
+            searchET.setSelection(searchET.length());
+        }
+    }
+
+    /**
+     * Stores the text in the input field, or the unconfirmed reply when the field is empty. With
+     * neither, the entry of this question is removed.
+     */
+    private void saveReplyDraft() {
+        String draft = searchET.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            draft = unconfirmedReply;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the confirmed reply from the store. A different text stored there is a newer draft
+     * and is kept.
+     */
+    private void forgetConfirmedReply() {
+        String confirmed = unconfirmedReply;
+        unconfirmedReply = null;
+        SharedPreferences preferences = getDraftPreferences();
+        if (confirmed != null && confirmed.equals(preferences.getString(getDraftKey(), null))) {
+            preferences.edit().remove(getDraftKey()).apply();
+        }
+    }
+
 }
